On a profile screen with several listing types, the chosen type's addresses appear after the last type row, so sale addresses can sit directly below the row for rented listings. Nothing marks which type is chosen, and on an agency's screen the team names follow the addresses in the same look. Please show the chosen type's addresses, and its Show all row, indented directly under that type's own row, and make that row stand out as selected, for screen readers too. Row texts, tap actions and the two-address limit must stay as they are.

bindRows builds one list in a fixed order: the description, a row for every entry of validTypes, the addresses of the chosen type, and the team. The loop over validTypes finishes before the addresses are added, so they always land after the last type row, whichever type was chosen. The type argument only decides which listings are fetched. It leaves no trace on the type rows themselves.

The problem shows as soon as a screen opens. Both profile screens do their first bind with validTypes.getOrNull(0), so the first type is the chosen one. If a profile has more than one type, the first type's addresses therefore start out below some other type's row. A user who reads from top to bottom will probably take them for that other type's listings.

The look of the rows does not help either. Every TextView gets the same padding of 32, 24, 32, 24 in onCreateViewHolder, and onBindViewHolder sets only the text, the listener and the clickable flag. An address, a team member and a type row differ in nothing but their words and whether they react to a tap.

Moving the addresses is the core of the solution. While I loop over validTypes, I add the chosen type's listing rows right after its own row. Marking the chosen row without moving anything would be smaller, but the addresses would still sit under the wrong heading. Moving them without any styling would also fall short, because the next type row would follow the last address with no visible break. I want both the new order and a distinct look.

A Pair of text and action has no room for the look, so I replace it with a small private Row class that holds the text, a style and an optional tap action. Three styles are enough: TOP for rows at the outer level, CHOSEN_TYPE for the selected type's row and UNDER_TYPE for the rows that belong to it. The Show all row gets the same style as the addresses, since it extends that same group. I could use separate view types instead, but every row is still a single TextView, so setting its look in onBindViewHolder is simpler.

Take an agency with a description, FOR_SALE with five listings, SOLD with two, and a team of two, bound with FOR_SALE and no Show all flag set. The present lines give the description, the sale row, the sold row, two sale addresses, Show all and the two names. The new lines give the description, the sale row in bold, two indented sale addresses, an indented Show all, the sold row and the two names. Both lists have eight rows with the same texts, but Show all moves from position 5 to position 4 and the sold row from position 2 to position 5.

If the user then taps the sold row and the screen binds again with SOLD, the row order is the same under both versions, because SOLD is the last type. The result is the description, the sale row, the sold row, two sold addresses and the two names. There is no Show all row, because two shown addresses are not fewer than two listings. Only the look differs here: the sold row is bold and its addresses are indented, which also sets them apart from the team names.

One case needs care. The type argument can in principle be a type that is not in validTypes, and the present code still lists its addresses, because the listing block only checks that type is not null. If I added listing rows only inside the loop, those addresses would silently disappear. I therefore add them after the loop when validTypes does not contain the type. They get the TOP style there, because indenting them would tie them to the last type row, which is the very confusion I want to remove. A null type matches no entry and adds no listing rows, as today.

Since two places now need the listing rows, I move that block into a private addListingRows, which takes the style as a parameter. The limit of two, the shown.size < listings.size test and the Show all action go over unchanged: the action still sets the flag through showAllOf and then calls bindProfile with the same profile, type and model. Type rows keep their tap as well, including the chosen one.

Recycling is the main risk in onBindViewHolder. A holder that showed the bold row can be reused for a team name, so the typeface, selected state and padding have to be set on every bind, just as the listener already is. Passing null as the typeface could drop a font that the theme supplies, so RowHolder remembers the typeface that its TextView starts with and both styles derive from it. The fixed padding in onCreateViewHolder then has no purpose, and I drop it.

Bold text alone tells a screen reader nothing, so the chosen row also sets isSelected, which Android exposes to accessibility services. A theme whose text colour depends on the selected state would colour that row differently, which suits its meaning. For the indent I use setPaddingRelative with a start of 64 instead of 32, so that it falls on the correct side in a right-to-left layout. The old padding was symmetric and did not have to care. The public bind functions keep their signatures, so both screens compile as before.

A test should bind a profile with at least two types, choose the first, and check that its addresses and Show all come before the second type's row. It should also cover the last type, a null type and a type outside validTypes, whose addresses must still appear after the type rows without an indent. Finally, rebinding one holder from the chosen row to a team row should leave it unselected, in its normal typeface and with a start padding of 32.

@@ -3,11 +3,13 @@
  * bindRows with the agency's agents or with no team, and bindRows rebuilds every row and notifies.
  * Taps on a type row or on Show all call back into the screen's bindProfile. Show all first sets
  * that type's flag on the shared ProfileShowAllModel, so any later bind with that model lists
- * every address of the type.
+ * every address of the type. The chosen type's addresses and its Show all row come directly after
+ * that type's own row, before the next type.
  */
 package au.com.evtevik.activity.profile
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,44 +22,64 @@
 
 /**
  * The rows of an older profile screen: the profile's description, a row for each listing type
- * that it has (a tap shows that type's listings through the screen's bindProfile), the chosen
- * type's addresses (the first two until Show all) and, for an agency, its team.
+ * that it has (a tap shows that type's listings through the screen's bindProfile) and, for an
+ * agency, its team. The chosen type's row is bold, and its addresses (the first two until Show
+ * all) are indented under it.
  */
 open class GraphProfileAdapter(private val context: Context, private val screen: BaseActivity) :
     RecyclerView.Adapter<GraphProfileAdapter.RowHolder>() {
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * The typeface the view starts with, from which the normal and bold looks are made.
+         */
+        val plainTypeface: Typeface? = text.typeface
+    }
 
     /**
-     * Each row holds its text and the action a tap runs, or null for plain rows.
+     * How a row looks: at the outer level, as the chosen type, or indented under the chosen type.
      */
-    private val rows = ArrayList<Pair<String, (() -> Unit)?>>()
+    private enum class RowStyle { TOP, CHOSEN_TYPE, UNDER_TYPE }
+
+    /**
+     * Each row holds its text, its look and the action a tap runs, or null for plain rows.
+     */
+    private class Row(val text: String, val style: RowStyle = RowStyle.TOP, val onTap: (() -> Unit)? = null)
+
+    private val rows = ArrayList<Row>()
 
     protected fun bindRows(profile: Profile, type: AgentProfileType?, showAll: ProfileShowAllModel, team: List<GraphAgent>) {
         rows.clear()
-        if (profile.description.isNotEmpty()) rows.add(profile.description to null)
+        if (profile.description.isNotEmpty()) rows.add(Row(profile.description))
         /**
          * Each type row shows the type's label with the profile's listing count in brackets;
-         * tapping it asks the screen to show that type.
+         * tapping it asks the screen to show that type. The chosen type's listings follow its row.
          */
         profile.validTypes.forEach { each ->
-            rows.add("${context.getString(each.stringId)} (${profile.listingCount(each)})" to { screen.bindProfile(profile, each, showAll) })
+            val label = "${context.getString(each.stringId)} (${profile.listingCount(each)})"
+            val style = if (each == type) RowStyle.CHOSEN_TYPE else RowStyle.TOP
+            rows.add(Row(label, style) { screen.bindProfile(profile, each, showAll) })
+            if (each == type) addListingRows(profile, each, showAll, RowStyle.UNDER_TYPE)
         }
-        if (type != null) {
-            val listings = profile.getListingsForType(type)
-            // Without the flag only two addresses show. With five listings, two address rows and a
-            // Show all row are added; with two or fewer listings, no Show all row is added.
-            val shown = if (isShowingAll(showAll, type)) listings else listings.take(2)
-            shown.forEach { rows.add(it.address.orEmpty() to null) }
-            if (shown.size < listings.size) {
-                rows.add(context.getString(R.string.graph_profile_show_all) to {
-                    showAllOf(showAll, type)
-                    screen.bindProfile(profile, type, showAll)
-                })
-            }
+        // A chosen type without a row of its own still lists its addresses. They are not indented,
+        // as they would then seem to belong to the last type row.
+        if (type != null && type !in profile.validTypes) addListingRows(profile, type, showAll, RowStyle.TOP)
+        team.forEach { rows.add(Row(it.name)) }
+        notifyDataSetChanged()
+    }
+
+    private fun addListingRows(profile: Profile, type: AgentProfileType, showAll: ProfileShowAllModel, style: RowStyle) {
+        val listings = profile.getListingsForType(type)
+        // Without the flag only two addresses show. With five listings, two address rows and a
+        // Show all row are added; with two or fewer listings, no Show all row is added.
+        val shown = if (isShowingAll(showAll, type)) listings else listings.take(2)
+        shown.forEach { rows.add(Row(it.address.orEmpty(), style)) }
+        if (shown.size < listings.size) {
+            rows.add(Row(context.getString(R.string.graph_profile_show_all), style) {
+                showAllOf(showAll, type)
+                screen.bindProfile(profile, type, showAll)
+            })
         }
-        team.forEach { rows.add(it.name to null) }
-        notifyDataSetChanged()
     }
 
     /**
@@ -79,18 +101,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
-        val text = TextView(context)
-        text.setPadding(32, 24, 32, 24)
-        return RowHolder(text)
+        return RowHolder(TextView(context))
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val (text, onTap) = rows[position]
-        holder.text.text = text
+        val row = rows[position]
+        val chosen = row.style == RowStyle.CHOSEN_TYPE
+        holder.text.text = row.text
+        // The look is set on every bind, so a recycled holder does not keep an earlier row's look.
+        // The selected state tells screen readers what the bold text shows.
+        holder.text.setTypeface(holder.plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        holder.text.isSelected = chosen
+        holder.text.setPaddingRelative(if (row.style == RowStyle.UNDER_TYPE) 64 else 32, 24, 32, 24)
         // Plain rows get a null listener, so a recycled holder does not keep an earlier row's tap.
         // Clickability is set afterwards because setting a listener makes the view clickable.
-        holder.text.setOnClickListener(onTap?.let { tap -> { _ -> tap() } })
-        holder.text.isClickable = onTap != null
+        holder.text.setOnClickListener(row.onTap?.let { tap -> { _ -> tap() } })
+        holder.text.isClickable = row.onTap != null
     }
 
     override fun getItemCount(): Int = rows.size
